The base activity runs every stored lifecycle callback only after the matching Activity method has returned. For onStart, onResume and configuration changes that is right. For the teardown events it is backwards: a pause, stop or destroy callback runs only after the framework has already paused, stopped or destroyed the activity. Cleanup such as saving state, releasing resources or detaching listeners should happen while the activity is still in its earlier state. The teardown callbacks should run before the framework's teardown, and the framework's teardown must still happen even if a callback fails.

Every override in this class has the same shape. It logs under TAG, calls the matching Activity method through super, and then runs the stored callback if one is set. The header comment describes exactly that, and onDestroy even says so explicitly: the callback "Runs after the framework's destroy work in super.onDestroy has finished." The ordering is uniform, but it is uniform in a way that only suits half of the events.

For the start-up side (onStart, onResume, onConfigurationChanged), letting the framework finish first is the normal convention. The activity is fully started or resumed, and the new Configuration has been applied, by the time the hook sees it. MainActivityBase installs its resume and configuration hooks through setTodoOnResume and setTodoOnConfigurationChanged, and those continue to depend on that order. I leave these three methods alone.

The teardown side is where the order is wrong. onPause, onStop and onDestroy are where a subclass releases what it set up. That means persisting state, closing things that hold on to the window or views, and unregistering listeners. The usual rule is to do that work before handing control to super, because after Activity.onDestroy has returned the activity is formally destroyed. A callback that still touches it at that point is working on a dead object. The same applies, less drastically, to pause and stop. Since the callback is the only thing this class adds to those methods, the ordering is the logic here, and for three of the six events it is inverted.

The fix is to run the stored callback first in onPause, onStop and onDestroy, and to call super afterwards. The log line stays first in every method, so the trace still marks entry into the event. There is a catch, though. If I simply swap the two statements, a callback that throws would now prevent super.onPause (or super.onStop, super.onDestroy) from running at all. The framework insists that these super calls happen and fails hard when they do not. That would turn an ordinary exception in a hook into a second, more confusing failure. So the callback goes inside a try and the super call goes into the finally. The framework's teardown always runs, and the hook's exception still propagates afterwards exactly as it does today.

I considered a second approach: a per-event flag, or separate "before" and "after" slots, so each hook could choose its position. The class is deliberately one callback per event, with plain getters and setters that other code already calls. A second set of slots would double that surface to fix what is really just a wrong default. Fixed, documented positions per event keep the API unchanged.

Concretely, take a subclass whose onPause does its own work and then calls super.onPause(), which ReaderActivity and MainActivityBase both probably do. With a pause hook set, the order today is log, Activity.onPause, hook. With the fix it is log, hook, Activity.onPause. The subclass's own code keeps whatever position it has relative to its super call, because only the order inside this class changes. Now take the failure case: a destroy hook throws an IllegalStateException. Today Activity.onDestroy has already completed, and the exception then escapes. After the fix the finally block runs Activity.onDestroy, and the same exception escapes. Callers see the same exception type, and the framework still sees its teardown performed.

When no hook is set, nothing changes in substance. The null check skips the body, and super is called right after the log line, as before. The setters and getters are untouched. Replacing a hook or setting it to null behaves the same. onConfigurationChanged, onStart and onResume are not touched at all.

Comments have to follow the behaviour. The header currently claims that every override calls the Activity method first, which becomes false. I rewrite it to say that start-up events run the hook after the Activity method, and that teardown events run it before, with super guaranteed even if the hook throws. The comment in onDestroy about running after the framework's destroy work is now wrong, so it goes. I add a line to the slot documentation, since that is where someone setting a hook is likely to look for when it fires.

A test should pin down ordering and robustness separately. For ordering, a subclass can record markers. The hook appends "hook" to a list, and a check in the super path can observe whether Activity's method has run yet. For pause, stop and destroy the hook must come first. For start, resume and configuration changes it must still come second. For robustness, a hook that throws must leave the activity having gone through the framework's onPause, onStop or onDestroy, which a lifecycle test harness reports through its state, and the original exception must be the one surfaced.

This is a behaviour change that hook authors can notice, so the note has to state it plainly. Teardown hooks now run earlier than before, while the activity is still resumed, started or alive. Any hook that silently relied on the framework having already paused or stopped the activity would need a look. The hooks installed today are for resume and configuration changes, though, so probably nothing currently set is affected.

@@ -1,8 +1,11 @@
 /*
  * Activity base that lets subclasses attach one callback to each lifecycle event without
- * overriding it. Each override logs the event under TAG, calls the Activity method first and then
- * runs the stored callback if it is non-null. Setting a new callback replaces the old one, and
- * null turns it off.
+ * overriding it. Each override logs the event under TAG first. For the start-up events
+ * (onStart, onResume, onConfigurationChanged) it then calls the Activity method and afterwards
+ * runs the stored callback if it is non-null. For the teardown events (onPause, onStop,
+ * onDestroy) it runs the stored callback first, while the activity is still in its earlier state,
+ * and then calls the Activity method; that call happens even if the callback throws. Setting a
+ * new callback replaces the old one, and null turns it off.
  */
 package com.valnomex.wl.global;
 
@@ -17,7 +20,8 @@
 	public String TAG = "RttnActivity";
 	
 	/**
-	 * One slot per event; null means nothing extra runs for that event.
+	 * One slot per event; null means nothing extra runs for that event. Start-up slots run after
+	 * the Activity method, teardown slots (pause, stop, destroy) run before it.
 	 */
 	private ConfigRunnable todoOnConfigurationChanged = null;
 	private Runnable todoOnResume = null;
@@ -64,19 +68,26 @@
 	@Override
 	public void onDestroy() {
 		StLog.log(TAG, "Calling: onDestroy()");
-		super.onDestroy();
-		// Runs after the framework's destroy work in super.onDestroy has finished.
-		if (todoOnDestroy != null) {
-			todoOnDestroy.run();
+		// Runs before the framework's destroy work; super.onDestroy is still called if it throws.
+		try {
+			if (todoOnDestroy != null) {
+				todoOnDestroy.run();
+			}
+		} finally {
+			super.onDestroy();
 		}
 	}
 	
 	@Override
 	public void onPause() {
 		StLog.log(TAG, "Calling: onPause()");
-		super.onPause();
-		if (todoOnPause != null) {
-			todoOnPause.run();
+		// Runs while the activity is still resumed; super.onPause is still called if it throws.
+		try {
+			if (todoOnPause != null) {
+				todoOnPause.run();
+			}
+		} finally {
+			super.onPause();
 		}
 	}
 	
@@ -101,9 +112,13 @@
 	@Override
 	public void onStop() {
 		StLog.log(TAG, "Calling: onStop()");
-		super.onStop();
-		if (todoOnStop != null) {
-			todoOnStop.run();
+		// Runs while the activity is still started; super.onStop is still called if it throws.
+		try {
+			if (todoOnStop != null) {
+				todoOnStop.run();
+			}
+		} finally {
+			super.onStop();
 		}
 	}
 
